Let a reader "more" menu cell manage its own overlays. Today the red dot and the "new" image are bare public views: whoever fills a cell has to format the number, cap it and toggle each view, and nothing stops both from being visible in the same corner, where they overlap. A caller should be able to tell the cell its count and whether it is new. A positive count shows in the dot, with "99+" above 99, and takes precedence; otherwise the "new" image shows if wanted. Cells start with neither, and code that drives the views directly must keep working.

The cell builds two overlays, a numeric red dot and a "new" image, and hides both at the end of their setup. After that it has no further opinion about them. The only way to use them is to reach into the public redPoint and newIcon fields and set text and visibility by hand, so the rules about when each appears live outside the view that owns them.

That matters because the two overlays are not independent. They are pinned to the icon's left edge, and the comment on their positions puts the dot 10dp from the top and the "new" image 5dp from it, so they occupy practically the same corner. The image is also added to the layout after the dot, which means it is drawn over it. If a caller makes both visible, the number ends up partly or wholly behind the image, and nothing in the cell prevents that.

The menu that fills these cells currently does the formatting itself: it writes "99+" when the number is over 99 and the plain number otherwise, and it switches each overlay between VISIBLE and GONE. Any second user of the cell would have to copy that expression and remember the overlap as well. I want the cell to accept the two facts, a count and a "new" flag, and work out the display from them.

I considered giving each overlay its own independent show method, but that only moves the formatting and leaves the collision in place. Moving the image to another corner would also avoid the collision, but it changes how existing cells look, which nobody is asking for. Remembering both facts and deriving both visibilities in one private method is the smallest arrangement where the overlays cannot contradict each other, as long as callers go through the cell.

The count should win when both are present. A number says something specific and usually changes, while the "new" image is a general hint that can wait. Because the flag is stored and not discarded, the image comes back when the count drops to zero, and callers do not have to repeat themselves. It also makes the order of the two calls irrelevant: setting the flag before or after the count gives the same result.

Take a cell that is new and has a count of 120. Under the present lines a caller who sets the text to "99+" and makes both views visible gets exactly that: two visible overlays in one corner, the image on top. With setRedPointNum(120) and setShowNew(true), the dot reads "99+" and is VISIBLE, and the image is GONE. A later setRedPointNum(0) turns the dot GONE and the image VISIBLE.

The boundary follows what the menu does today. A count of 99 shows as "99" and 100 shows as "99+", because the comparison is strictly greater than the cap. Zero and negative counts both mean nothing to show, so the test is simply whether the number is above zero. When the dot is hidden I leave its old text alone; it is not visible, and the next positive count overwrites it before the dot appears. The suffix text is built from the cap constant, so the limit and its label cannot drift apart.

Compatibility is the main constraint. The public fields keep their names and types, and the initial GONE calls stay, so a cell that never receives a count or a flag behaves as it does now. The one thing to be careful about is mixing styles: either new method recomputes both visibilities from the stored values, so it overrides whatever was set directly on the fields. For instance, calling setShowNew(false) on a cell whose dot was made visible by hand hides that dot, because the stored count is still zero. I want that written in the method comments, since it would otherwise surprise someone. Moving the menu over to the new methods is a separate step, and whether it ever shows both overlays on one item still has to be checked before doing so.

The stored values need no special initialisation. Their defaults, zero and false, already describe a cell with neither overlay, which matches the views' hidden state after construction. The methods only touch views that the constructor has created, so they can be called as soon as the cell exists. The comments also need to keep up: the header should mention this second way of driving the overlays, and the position comment should say outright that the two overlap.

A test should pin down the text and both visibilities for counts of -1, 0, 1, 99 and 100, each with the flag off and on. It should then set a count and the flag in both orders and expect the same outcome, and clear the count to confirm that the image returns. A last case should check that a fresh cell has both overlays GONE and that setting the public fields directly still takes effect when the new methods are not used.

@@ -2,7 +2,8 @@
  * One cell of the reader "more" menu: a 48dp icon centered at the top, a title below it, and two
  * overlays pinned to the icon's left edge, a numeric red dot and a "new" image. Both overlays
  * start hidden; ReadMoreMenu sets the icon, title and background and toggles the overlays on each
- * item it builds.
+ * item it builds. A caller can also leave that choice to the cell: setRedPointNum and setShowNew
+ * take the count and the "new" flag, and the cell then shows at most one overlay, count first.
  */
 package com.torbedor.iReader.knowledge.widget;
 
@@ -20,10 +21,18 @@
 
 public class ReadMoreMenuItem extends RelativeLayout {
 
+    // Largest count written out in the red dot. Anything above it is shown as this number and "+".
+    private static final int MAX_RED_POINT_NUM = 99;
+
     public TextView title;
     public AlphaImageView icon;
     public TextView redPoint;
     public AlphaImageView newIcon;
+
+    // What setRedPointNum and setShowNew were last given. Both are kept so that the new icon can
+    // come back once the count is gone.
+    private int mRedPointNum;
+    private boolean mShowNew;
 
     public ReadMoreMenuItem(Context context) {
         this(context, null);
@@ -86,7 +95,8 @@
         redPoint.setBackgroundResource(R.drawable.shape_redpoint_num);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The red dot sits 10dp from the cell top, and the new icon 5dp from it. Both are measured
-        // from the cell's top padding edge, not from the icon.
+        // from the cell's top padding edge, not from the icon. They share leftMargin too, so the
+        // new icon overlaps the red dot when both are visible; updateOverlays keeps them apart.
         params.topMargin = leftMargin2;
         params.leftMargin = leftMargin;
         params.addRule(ALIGN_LEFT, icon.getId());
@@ -106,4 +116,36 @@
         newIcon.setVisibility(GONE);
     }
 
+    /**
+     * Sets the count for the red dot. A positive count shows the dot, capped as "99+", and keeps
+     * the new icon hidden; zero or less hides the dot.
+     * This overrides any visibility set directly on redPoint and newIcon.
+     */
+    public void setRedPointNum(int num) {
+        mRedPointNum = num;
+        updateOverlays();
+    }
+
+    /**
+     * Sets whether the cell is marked as new. The new icon appears only while there is no positive
+     * count, and returns by itself when the count is cleared.
+     * This overrides any visibility set directly on redPoint and newIcon.
+     */
+    public void setShowNew(boolean showNew) {
+        mShowNew = showNew;
+        updateOverlays();
+    }
+
+    // Derives both overlays from the stored count and flag, so the order of the two setters does
+    // not matter and the overlays are never visible together.
+    private void updateOverlays() {
+        boolean showRedPoint = mRedPointNum > 0;
+        if (showRedPoint) {
+            redPoint.setText(mRedPointNum > MAX_RED_POINT_NUM
+                    ? MAX_RED_POINT_NUM + "+" : String.valueOf(mRedPointNum));
+        }
+        redPoint.setVisibility(showRedPoint ? VISIBLE : GONE);
+        newIcon.setVisibility(mShowNew && !showRedPoint ? VISIBLE : GONE);
+    }
+
 }
